The sign-in half of this Robolectric example writes an AuthResultImpl to a parcel, reads it back and only prints what came out. Nothing is checked. A field dropped or misread by the parcel code still passes, and so does a reader that stops short of what the writer wrote. The case with several provider entries is never exercised. I want the parcel round trip to be a real test. It should verify what the user put in, check that the parcel is fully consumed, and check that writing the result again gives the same bytes. It should also cover a user with more than one provider.

Today the `run` test does two unrelated things. The map half builds a MapFragmentView twice and prints the view tree. The sign-in half builds one UserInfoData for Ada at google.com and wraps it in an AuthUser whose provider list holds that same object. It writes an AuthResultImpl to a Parcel, rewinds to position 0, reads it back with `AuthResultImpl.CREATOR.createFromParcel`, recycles the parcel and prints the user, app, providers and session lines. The only way that half can fail is an exception. If the reader fills `displayName` from the wrong slot, drops `providerIds`, or stops halfway through the data, the test stays green and the printed line is just different.

That is a real gap, because the parcel code is the part of this example most likely to drift. Writer and reader are two hand-kept sequences that must stay in step. The existing comment also points out that the same UserInfoData goes into the parcel twice, once as the default profile and once inside the list. That is exactly the sort of shared-object case where a reader can get out of step.

I want three properties pinned down. First, the values that come back are the values that went in. Second, `createFromParcel` consumes everything `writeToParcel` wrote: after the read, `dataPosition()` must equal `dataSize()`. A reader that skips a trailing field would otherwise go unnoticed, because nothing else reads the parcel afterwards. Third, writing the read-back result into a fresh parcel gives byte-for-byte the same content as the first write, compared through `marshall()`. That catches any field that is read into the wrong member, even one I do not assert on by name.

Rather than grow `run` with all of this, I will move the write, rewind, read and recycle steps into a private `roundTrip` helper that makes these checks and returns the result. The existing comments about rewinding to 0 and about recycling only after the result is built move with that code, because they still describe it there. With a helper, a second case costs a few lines instead of a copy of the parcel plumbing. Putting the checks inline would tie them to this one user. Comparing the result against the original object instead of against bytes would need an equals on AuthResultImpl, which this file does not own and should not assume.

The second case is a user with two provider entries, google.com and password. The default profile is still the google entry, so the default profile and the first list entry are again the same object. The password entry is a separate UserInfoData with a null raw-profile string. The existing constructor call already passes nulls in two other positions, so null values go through the parcel code in some fields already. Whether the raw-profile slot in particular tolerates null is something the round trip itself will show. The assertion there is that `providerIds` comes back as google.com then password, in that order, and that the default profile still reads Ada. Both tests build Ada's google profile the same way, so a small `googleProfile` factory keeps the JSON string in one place.

In `run` the printed lines stay exactly as they are, so whoever reads the output sees the same text as before. After them come assertions on `defaultInfo.displayName` equal to "Ada", `defaultInfo.email` equal to "ada@example.com", `appName` equal to "[DEFAULT]", and `providerIds` equal to a list holding only google.com. I use `List.of` for the expected list. List equality in Java compares elements, not the implementation, so it does not matter which list type the reader builds. I am inferring that `providerIds` is a List from the way it is concatenated into the printout; that is probably so, and the compiler will confirm it.

I leave the `additionalInfo` values unasserted. The session line prints a provider id, a new-user flag and profile values, but this file does not build them directly; AuthResultImpl probably derives them from the user. Asserting on a derivation I cannot read here would be guessing. The byte-equality check already covers them indirectly, because a wrong field would change the second write.

Take the present input as an example. Under the current lines, a reader that leaves `providerIds` empty would make the first line end in "providers []" or "providers null", and the test would pass. Under the new lines, the `assertEquals` on `providerIds` fails and names both lists. Or suppose the reader forgets the final field of the user. The printed text would be unchanged, since none of the printed fields is last, and the test would pass today. With the new lines, `dataPosition()` stops short of `dataSize()` and the consumption assertion fails with its message.

The map half does not change. Its output depends on what MapFragmentView builds in each pass, and nothing in this file states what that tree should be. Asserting on it would mean inventing expectations. `show` and `print` stay as they are.

Edge cases for the helper: `marshall()` is taken before the rewind, so it sees all of the written data. The first parcel is recycled only after both the consumption check and the read are done. The second parcel is recycled once its bytes are compared. If an assertion fails mid-way, a parcel is left unrecycled, which does not matter in a test that is failing anyway. The header comment and the class Javadoc currently say the result is "read back through its CREATOR and printed" and that the example "reads a sign-in result". Both become incomplete, so I will update them to say the result is checked as well.

The new static imports come from org.junit.Assert, which is in the same JUnit library whose `@Test` and `@RunWith` the file already uses. `Parcel.marshall`, `dataSize` and `dataPosition` are standard Android Parcel methods that Robolectric provides.

@@ -3,8 +3,12 @@
  * same map options feed a MapFragmentView twice, before and after a package named
  * com.google.android.gms is installed on the shadow package manager. Each time, the view tree is
  * printed by a recursive walk. A user is then built, written to a parcel inside an AuthResultImpl,
- * read back through its CREATOR and printed.
+ * read back through its CREATOR, printed and checked: the values must come back as written, the
+ * reader must consume the whole parcel, and writing the result again must give the same bytes. A
+ * second test does the same for a user with two provider entries.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part, with Robolectric as the host: shows a map view, then reads a sign-in result from a parcel. */
+/** The host's part, with Robolectric as the host: shows a map view, then reads and checks a sign-in result from a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   @Test
@@ -54,24 +58,57 @@
     show(activity, options);
 
     System.out.println("== A sign-in result read back from a parcel");
-    UserInfoData google = new UserInfoData("uid-1", "google.com", "Ada", "ada@example.com", null, null,
-        true, "{\"name\":\"Ada\",\"locale\":\"en\"}");
+    UserInfoData google = googleProfile();
     // The same UserInfoData is both the default profile and the only provider entry, so it goes
     // into the parcel twice: once as a field and once inside the list.
     AuthUser user = new AuthUser(null, google, "[DEFAULT]", "user", List.of(google), List.of("google.com"),
         "2", null, null, true, null, null, null);
+    AuthResultImpl result = roundTrip(new AuthResultImpl(user));
+    System.out.println("user " + result.userData.defaultInfo.displayName + " <" + result.userData.defaultInfo.email
+        + ">, app " + result.userData.appName + ", providers " + result.userData.providerIds);
+    System.out.println("session: provider " + result.additionalInfo.providerId + ", new user "
+        + result.additionalInfo.isNewUser + ", profile " + result.additionalInfo.profile.values);
+    assertEquals("Ada", result.userData.defaultInfo.displayName);
+    assertEquals("ada@example.com", result.userData.defaultInfo.email);
+    assertEquals("[DEFAULT]", result.userData.appName);
+    assertEquals(List.of("google.com"), result.userData.providerIds);
+  }
+
+  @Test
+  public void signInResultWithSeveralProviders() {
+    UserInfoData google = googleProfile();
+    UserInfoData password = new UserInfoData("uid-1", "password", "Ada", "ada@example.com", null, null,
+        true, null);
+    // The default profile is again also the first list entry; the second entry stands on its own.
+    AuthUser user = new AuthUser(null, google, "[DEFAULT]", "user", List.of(google, password),
+        List.of("google.com", "password"), "2", null, null, true, null, null, null);
+    AuthResultImpl result = roundTrip(new AuthResultImpl(user));
+    assertEquals(List.of("google.com", "password"), result.userData.providerIds);
+    assertEquals("Ada", result.userData.defaultInfo.displayName);
+  }
+
+  private static UserInfoData googleProfile() {
+    return new UserInfoData("uid-1", "google.com", "Ada", "ada@example.com", null, null,
+        true, "{\"name\":\"Ada\",\"locale\":\"en\"}");
+  }
+
+  private static AuthResultImpl roundTrip(AuthResultImpl original) {
     Parcel parcel = Parcel.obtain();
-    new AuthResultImpl(user).writeToParcel(parcel, 0);
+    original.writeToParcel(parcel, 0);
+    byte[] written = parcel.marshall();
     // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
     // start at the first header.
     parcel.setDataPosition(0);
     AuthResultImpl result = AuthResultImpl.CREATOR.createFromParcel(parcel);
+    assertEquals("createFromParcel must read everything writeToParcel wrote",
+        parcel.dataSize(), parcel.dataPosition());
     // Recycled only after the result is built, because the parcel must stay readable until then.
     parcel.recycle();
-    System.out.println("user " + result.userData.defaultInfo.displayName + " <" + result.userData.defaultInfo.email
-        + ">, app " + result.userData.appName + ", providers " + result.userData.providerIds);
-    System.out.println("session: provider " + result.additionalInfo.providerId + ", new user "
-        + result.additionalInfo.isNewUser + ", profile " + result.additionalInfo.profile.values);
+    Parcel again = Parcel.obtain();
+    result.writeToParcel(again, 0);
+    assertArrayEquals("writing the read-back result must give the same bytes", written, again.marshall());
+    again.recycle();
+    return result;
   }
 
   private static void show(Activity activity, GoogleMapOptions options) {
